The favourites list in ColletActivity can show repeated or wrong rows when paging goes badly. The current page number changes as soon as a pull starts, before any reply arrives. So if a refresh fails after a few pages are loaded, the next load more asks for page 2 again and duplicates rows already on screen. If a refresh starts while a load more is still waiting, the late reply can replace the list or leave the footer spinning. Replies that arrive late must no longer corrupt the list. The page count should only move once a reply has actually been applied.

Today the activity keeps one mutable field, `page`, and every step of a request reads it. `onLoadMore` does `page++` and `onRefresh` does `page=1`, and both happen before `getPeopleContent()` is called. `doInBackground` reads `page` when the background step runs. `onSuccess` then reads the same field again to decide whether to replace or append rows. `endFailedLoad` reads it too, to decide which spinner to stop and whether to decrement. So the meaning of a reply depends on what `page` holds when the reply lands, not on what the request asked for.

The first consequence shows up even without overlap. Say pages 1 to 3 are loaded, so `page` is 3 and the adapter holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. `endFailedLoad` sees `page == 1`, stops the refresh spinner, and leaves `page` at 1. The same happens when the code is not 1. The list on screen still holds pages 1 to 3. On the next load more, `page++` gives 2, page 2 is fetched, and its rows are appended after page 3. Those rows are already in the list. The decrement that exists for failed load mores cannot help here, because a refresh has no earlier page to give back.

The second consequence is the race. With page 1 loaded, a load more moves `page` to 2 and starts a request. Before it answers, the user pulls to refresh and `page` goes back to 1. When the page-2 reply lands, `onSuccess` sees `page == 1`. It clears the adapter, fills it with page-2 rows and calls `finishRefresh`. It never calls `finishLoadMore`, so the footer keeps spinning until something else ends it. If the refresh reply happens to land first, the page-2 reply then wipes the fresh page 1 and leaves only page-2 rows on screen. A failure in the same situation goes to `endFailedLoad` with `page == 1` and treats a failed load more as a failed refresh.

The root cause is that the page a request asked for is not kept with that request, and `page` is moved speculatively before anything is known. My fix turns this around. Each call to `getPeopleContent` receives the page it should fetch as a final parameter. `doInBackground` and the callbacks read that parameter instead of the field. `page` now means the last page actually applied to the adapter. Only `onSuccess` moves it: to 1 when a refresh reply is applied, and to the requested page when a load more brings rows. A failed or refused request, or a load more that comes back empty, leaves it alone. That makes the decrements in `endFailedLoad` and in the empty branch unnecessary, so they go.

For overlap, each request also takes a number from a counter that is incremented when the request is created. Both callbacks start by comparing their number with the latest one. If a newer request has started since, the reply is dropped without touching the adapter, the field or the layout, and a stale failure shows no toast. I prefer this over cancelling requests through the async manager. I don't know that it can cancel a single request by code, and every request here shares the code 2343. Comparing a number kept with each request needs nothing from outside the activity.

Dropping a stale reply means its spinner has to be stopped elsewhere. The one real case is a refresh that overtakes a waiting load more. So `onRefresh` calls `mSrl.finishLoadMore()` before starting its request. When nothing is loading, that call probably does nothing in SmartRefreshLayout, which is already how the file uses it. A refresh that overtakes an earlier refresh needs no extra step, because the newer refresh ends the same spinner when its own reply or failure arrives. The reverse case, a load more starting while a refresh is waiting, I refuse outright. A boolean marks that a refresh is pending; `onLoadMore` sees it, stops its own spinner and returns without a request. The list is about to be rebuilt from page 1, so a "next page" computed from the old `page` would be meaningless.

The pending flag is set in `onRefresh` and cleared in two places: when the refresh reply is applied in the page-1 branch of `onSuccess`, and when the refresh fails or is refused in `endFailedLoad`. Since stale replies return before reaching either place, an older refresh overtaken by a newer one cannot clear the flag early. `onLoadMore` does not bump the counter when it refuses, so the waiting refresh is not made stale by it.

Replaying the failed-refresh example with the new lines: `page` is 3 and the refresh asks for page 1. The failure goes to `endFailedLoad(1)`, which clears the pending flag and finishes the refresh while `page` stays 3. The next load more asks for page 4, which is the right page for the rows on screen.

Replaying the race: with page 1 loaded, the load more requests page 2 as request n. The refresh stops the footer spinner, sets the flag and requests page 1 as request n+1. When the page-2 reply arrives, its number n no longer matches and it is dropped. The page-1 reply is applied, `page` becomes 1, and the flag clears.

The empty-page case keeps its behaviour but reaches it differently. With pages 1 to 3 loaded, a load more asks for page 4. If page 4 comes back empty, `page` simply stays 3 and the layout reports no more data. I rewrite that comment's example to match, because the old text describes stepping back from 4 to 3. The comment in the refused-code branch also says a load more "gives back its page", which is no longer how it works, so I reword it.

The file header describes the shared field being read by the background step and by `onSuccess`. The javadoc on `page` talks about stepping back. The javadoc on `endFailedLoad` says a failed load more gives its page back. All three become false and need new wording. `endFailedLoad` now takes the requested page to decide between `finishRefresh` and `finishLoadMore`. The comment in `onCreate` about `autoRefresh` going through the same path as a pull stays true, since `onRefresh` is still that path.

The method signatures change only in private members, and `page` keeps its name and package-private visibility. So anything reading it, probably the activity test, still compiles. MeFragment starting this activity with a plain intent is unaffected. The request code, the `loginid` preference key and the arguments to `getLoveProjectList` are unchanged apart from where the page value comes from.

A test should pin down three things. After three pages and a failed refresh, the next load more requests page 4 and the adapter holds no duplicate project ids. A load-more reply arriving after a refresh has started leaves the adapter with the refresh's rows only and does not stop the refresh spinner. A load more that comes back empty leaves `page` at its previous value and reports no more data.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's project list from getLoveProjectList as a paged RecyclerView inside a
- * SmartRefreshLayout. A pull to refresh resets the shared page field to 1 and a load more
- * increments it, and then getPeopleContent runs. The background step reads page when it runs, and
- * onSuccess checks the same field to choose between replacing and appending rows. Each
+ * SmartRefreshLayout. A pull to refresh asks for page 1 and a load more asks for the page after
+ * the last one loaded. Each request keeps its own page and number, page only moves when a reply is
+ * applied, and a reply to a request that a later pull has superseded is dropped. Each
  * PeopleEntity is copied into an IndexResponse.Data so NewPeopleAdapter can show it, and tapping a
  * row opens DetailActivity with that row's project id.
  */
@@ -39,10 +39,19 @@
     private SmartRefreshLayout mSrl;
     private NewPeopleAdapter mAdapter;
     /**
-     * Current page, starting at 1. A refresh resets it and a load more advances it; a load more
-     * that fails or comes back empty steps it back.
+     * Last page applied to the adapter, starting at 1. It only moves when a reply is applied: a
+     * refresh sets it to 1 and a load more that brings rows sets it to the page it asked for. A
+     * request that fails, is refused or comes back empty leaves it as it is.
      */
     int page=1;
+    /**
+     * Number of the latest request. Each request keeps the number it was given, and a reply whose
+     * number is no longer the latest is dropped, so a slow reply cannot replace or extend a list
+     * that a later pull is already loading.
+     */
+    private int requestSerial;
+    /** True while a refresh is waiting for its reply; a load more is refused meanwhile. */
+    private boolean refreshPending;
 
 
 
@@ -68,15 +77,23 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getPeopleContent();
+                if (refreshPending) {
+                    // The list is about to be rebuilt from page 1, so there is no next page to
+                    // ask for yet.
+                    mSrl.finishLoadMore();
+                    return;
+                }
+                getPeopleContent(page + 1);
             }
         });
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getPeopleContent();
+                // A load more still waiting is superseded by this refresh: its spinner stops now
+                // and its reply will be dropped.
+                mSrl.finishLoadMore();
+                refreshPending = true;
+                getPeopleContent(1);
             }
         });
 
@@ -104,62 +121,78 @@
     }
 
 
-    private void getPeopleContent() {
+    /**
+     * Fetches requestPage. The page and the request's number are kept with the request, so its
+     * reply is judged by what it asked for and not by what page holds when the reply lands.
+     */
+    private void getPeopleContent(final int requestPage) {
+        final int serial = ++requestSerial;
         AsyncTaskManager.getInstance(this).request(2343, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
                 String loginId = sp.getString("loginid", "");
-                return new SealAction(ColletActivity.this).getLoveProjectList(loginId,page);
+                return new SealAction(ColletActivity.this).getLoveProjectList(loginId,requestPage);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (serial != requestSerial) {
+                    // A later pull has started since this request; its reply decides the list.
+                    return;
+                }
                 PeopleContentResponse response= (PeopleContentResponse) result;
                 if (response.getCode()==1) {
                     // Page 1 replaces the whole adapter list, so refreshing after paging drops the
                     // appended rows instead of duplicating them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        refreshPending = false;
+                        page = 1;
                         mSrl.finishRefresh();
                         mAdapter.getData().clear();
                         mAdapter.getData().addAll(convertList(response.getData()));
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if (response.getData() != null && response.getData().size() > 0) {
+                            page = requestPage;
                             mAdapter.getData().addAll(convertList(response.getData()));
                             mAdapter.notifyDataSetChanged();
                             mSrl.finishLoadMore();
                         } else {
-                            // An empty page marks the end. For example, a load more moves page
-                            // from 3 to 4, page 4 comes back empty, page returns to 3 and the
-                            // layout reports no more data.
-                            page--;
+                            // An empty page marks the end. For example, with pages 1 to 3 loaded
+                            // a load more asks for page 4, page 4 comes back empty, page stays at
+                            // 3 and the layout reports no more data.
                             mSrl.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
                     // A code other than 1 is handled like a network failure: the spinner stops and
-                    // a load more gives back its page.
-                    endFailedLoad();
+                    // page keeps the last page that was applied.
+                    endFailedLoad(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                if (serial != requestSerial) {
+                    // The request was superseded; its spinner was already dealt with.
+                    return;
+                }
                 NToast.showToast(ColletActivity.this, result.toString(), Toast.LENGTH_SHORT);
-                endFailedLoad();
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh or load more whose request failed or was refused; a failed load more gives
-     * its page back, so the next one asks for the same page.
-     */
-    private void endFailedLoad() {
-        if (page == 1) {
+                endFailedLoad(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load more for requestPage whose request failed or was refused. page is
+     * left at the last page applied, so after a failed refresh the list and page still agree and
+     * a failed load more is asked for again by the next one.
+     */
+    private void endFailedLoad(int requestPage) {
+        if (requestPage == 1) {
+            refreshPending = false;
             mSrl.finishRefresh();
         } else {
-            page--;
             mSrl.finishLoadMore();
         }
     }
